Each time a brand cell is bound to a non-null brand it logs a SHOW event, even when the cell is only re-bound to the brand it already shows. Refreshes and rebinds inflate impression counts. Screens that care should be able to opt in so that one continuous display of a brand logs SHOW once. Today's behaviour must stay the default so existing screens count the same.

The non-null branch of bind always ends with a SHOW call to Tracker, passing pageId, the fixed value 4, privilegeCategoryId and the brand's id. The comment above it says so plainly: binding the same brand again logs SHOW again. Nothing in the holder remembers what it logged last, so any caller that refreshes a cell with unchanged data produces duplicate impressions. The null branch logs nothing and clears the click listener, so it is the natural point where the cell stops showing a brand.

I want the choice to sit with the holder's user rather than change what every screen counts. The adapter builds the holder, binds it with its page and category ids, and sets a click listener. It can also call a new setter, setLogShowOnce, and it keeps today's counts if it does nothing. The alternative is to dedupe in the adapter. That would scatter tracking knowledge into callers, while the holder already owns the SHOW call and the ids. A global switch on Tracker would affect unrelated events, and CLICK must keep firing on every tap.

The holder gains a flag for the option and a remembered key: whether anything was shown, plus the page id, the category id and the brand id of the last SHOW. The brand id is kept as an Object and compared with equals after a null check. That works whether getPrivilegeBrandId returns a primitive, which autoboxes, or a boxed value. A null stored id never counts as a match, so SHOW is logged in that case. When the option is on and all three parts match, SHOW is skipped. In every case the key is then updated to the current bind. A null bind clears the memory, so a brand that comes back after an empty cell counts as a new impression. A change of page or category id with the same brand also logs, because that is a different placement. The click handler and CLICK logging stay as they are. I update the SHOW comment and the null-branch comment to describe the new rule.

With the option off, bind(1, 7, brand with id 42) twice logs SHOW twice now and still logs it twice. With the option on, the same two binds log SHOW once, where the present lines log it twice. With the option on, the sequence bind(1, 7, 42), bind(1, 7, null), bind(1, 7, 42) logs SHOW twice, because the null bind resets the memory. Binding 42 and then 43 logs both.

A test should pin down several things. The default logs on every non-null bind. The option suppresses only an exact repeat of page, category and brand. A null bind resets the memory. A change of any one id logs again. CLICK is unaffected.

@@ -41,6 +41,12 @@
 
     private OnPrivilegeBrandClickListener mOnPrivilegeBrandClickListener;
 
+    private boolean mLogShowOnce;
+    private boolean mHasShownBrand;
+    private int mShownPageId;
+    private int mShownCategoryId;
+    private Object mShownBrandId;
+
     public PrivilegeBrandViewHolder(View itemView) {
         mItemView = itemView;
         ButterKnife.bind(this, itemView);
@@ -51,8 +57,10 @@
      * latest bind.
      */
     public void bind(int pageId, int privilegeCategoryId, PrivilegeBrandDto brandDto) {
-        // For a null brand the click listener is cleared, and no event is logged.
+        // For a null brand the click listener is cleared, no event is logged, and the last
+        // shown brand is forgotten.
         if (brandDto == null) {
+            mHasShownBrand = false;
             mItemView.setOnClickListener(null);
             mTvTag.setVisibility(View.GONE);
             GlideApp.with(mIvIcon)
@@ -94,13 +102,34 @@
                 Tracker.getInstance().logPrivilege(TraceEvent.CLICK, pageId, 4, privilegeCategoryId, brandDto.getPrivilegeBrandId());
             });
 
-            // This is logged on every bind of a non-null brand, so binding the same brand again
-            // logs SHOW again.
-            Tracker.getInstance().logPrivilege(TraceEvent.SHOW, pageId, 4, privilegeCategoryId, brandDto.getPrivilegeBrandId());
+            // By default this is logged on every bind of a non-null brand, so binding the same
+            // brand again logs SHOW again. With setLogShowOnce(true) a rebind of the brand that
+            // was last shown, under the same page and category ids, logs nothing.
+            boolean sameAsShown = mHasShownBrand
+                    && mShownPageId == pageId
+                    && mShownCategoryId == privilegeCategoryId
+                    && mShownBrandId != null
+                    && mShownBrandId.equals(brandDto.getPrivilegeBrandId());
+            if (!mLogShowOnce || !sameAsShown) {
+                Tracker.getInstance().logPrivilege(TraceEvent.SHOW, pageId, 4, privilegeCategoryId, brandDto.getPrivilegeBrandId());
+            }
+            mHasShownBrand = true;
+            mShownPageId = pageId;
+            mShownCategoryId = privilegeCategoryId;
+            mShownBrandId = brandDto.getPrivilegeBrandId();
         }
     }
 
     public void setOnPrivilegeBrandClickListener(OnPrivilegeBrandClickListener onPrivilegeBrandClickListener) {
         mOnPrivilegeBrandClickListener = onPrivilegeBrandClickListener;
     }
+
+    /**
+     * When true, binding the brand this holder last showed again, with the same page and
+     * category ids, logs no further SHOW event. A null bind in between clears that memory.
+     * Defaults to false, which logs SHOW on every non-null bind.
+     */
+    public void setLogShowOnce(boolean logShowOnce) {
+        mLogShowOnce = logShowOnce;
+    }
 }
